The factory bindings for ReminderScheduler, LanguageProvider, PendingRemovalHandler and ExpirationTimers each spell out the same six steps: take the definition, pick Factory, build the BeanDefinition, attach both, and register through DefinitionRegistrar.declare. This run should read as one short declaration per service, with the factory registration done the same way in one place. The bindings must behave exactly as they do now.

Inside invoke, every binding is a six-line block. It stores the definition object in a local and stores a Kind in another. It builds a BeanDefinition keyed by Reflection.getOrCreateKotlinClass of the target class, calls setDefinition and setKind, and then registers the result. Factories are registered with DefinitionRegistrar.declare(false, false, 1, receiver, ...). Singles go through receiver.declareDefinition with Options. A comment warns to keep that split when adding a binding. The four bindings from ReminderScheduler to ExpirationTimers already share one comment saying they are all factories. Even so, each one repeats the full block, with its own definition32 to definition35 and scopeCallbacks32 to scopeCallbacks35 locals. The only parts that differ are the definition object and the key class. A reader has to check each Kind line and each registration line to confirm that all four really are factories using the factory route.

I plan to add one private static helper, declareFactory. It takes the receiver, the definition and the key class. It builds the BeanDefinition, sets Kind.Factory and calls DefinitionRegistrar.declare with the same arguments as today. This makes the Factory kind and the factory route a single fact instead of four copies, so the split the comment warns about is kept by construction. I considered a more general helper that takes a Kind and an isCreatedAtStart flag and covers singles as well. It would have to branch between the two registration calls and carry an Options flag that factories never use. For this run, the narrow factory-only helper keeps each call site free of arguments that mean nothing there.

The helper's definition parameter is typed as kotlin.jvm.functions.Function2, so that import is needed next to Function1. Koin's bean definitions are probably two-argument Kotlin function objects, which means each INSTANCE should pass as a Function2. This still has to be checked against the compiler for all four definitions. The raw type matches how the file already uses raw BeanDefinition. Call order stays the same, ReminderScheduler, then LanguageProvider, then PendingRemovalHandler, then ExpirationTimers, so registration order inside the Module is unchanged. The shared comment above the run stays true and remains in place.

Take a get for LanguageProvider as an example. Today it finds a BeanDefinition keyed by LanguageProvider with kind Factory, registered through DefinitionRegistrar.declare(false, false, 1, ...), so each get runs LanguageProviderDefinition again and returns a fresh object. Afterwards the helper builds that same key, kind and registration, so two gets still return two distinct instances. A get for ExpirationTimers likewise still resolves to ExpirationTimersDefinition with a new instance each time.

A test should start a container from appModule and check three things for each of the four types. A get must resolve, repeated gets must return different instances, and the module must still hold 42 bindings. The surrounding singles, such as EventsCoordinator two bindings before the run and StoreBannersRepository just after it, are untouched. A check that they still return one shared instance guards against the helper being applied to the wrong kind later.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import co.elnelin.v1.data.network.api.ElnelinApi;
@@ -298,30 +299,10 @@
         DefinitionRegistrar.declare(false, false, 1, receiver, scopeCallbacks31);
         // ReminderScheduler and the LanguageProvider, PendingRemovalHandler and ExpirationTimers
         // bindings after it are factories, each get producing a new object.
-        ReminderSchedulerDefinition definition32 = ReminderSchedulerDefinition.INSTANCE;
-        Kind kind32 = Kind.Factory;
-        BeanDefinition scopeCallbacks32 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ReminderScheduler.class));
-        scopeCallbacks32.setDefinition(definition32);
-        scopeCallbacks32.setKind(kind32);
-        DefinitionRegistrar.declare(false, false, 1, receiver, scopeCallbacks32);
-        LanguageProviderDefinition definition33 = LanguageProviderDefinition.INSTANCE;
-        Kind kind33 = Kind.Factory;
-        BeanDefinition scopeCallbacks33 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LanguageProvider.class));
-        scopeCallbacks33.setDefinition(definition33);
-        scopeCallbacks33.setKind(kind33);
-        DefinitionRegistrar.declare(false, false, 1, receiver, scopeCallbacks33);
-        PendingRemovalHandlerDefinition definition34 = PendingRemovalHandlerDefinition.INSTANCE;
-        Kind kind34 = Kind.Factory;
-        BeanDefinition scopeCallbacks34 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PendingRemovalHandler.class));
-        scopeCallbacks34.setDefinition(definition34);
-        scopeCallbacks34.setKind(kind34);
-        DefinitionRegistrar.declare(false, false, 1, receiver, scopeCallbacks34);
-        ExpirationTimersDefinition definition35 = ExpirationTimersDefinition.INSTANCE;
-        Kind kind35 = Kind.Factory;
-        BeanDefinition scopeCallbacks35 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ExpirationTimers.class));
-        scopeCallbacks35.setDefinition(definition35);
-        scopeCallbacks35.setKind(kind35);
-        DefinitionRegistrar.declare(false, false, 1, receiver, scopeCallbacks35);
+        declareFactory(receiver, ReminderSchedulerDefinition.INSTANCE, ReminderScheduler.class);
+        declareFactory(receiver, LanguageProviderDefinition.INSTANCE, LanguageProvider.class);
+        declareFactory(receiver, PendingRemovalHandlerDefinition.INSTANCE, PendingRemovalHandler.class);
+        declareFactory(receiver, ExpirationTimersDefinition.INSTANCE, ExpirationTimers.class);
         // StoreBannersRepository and AnalyticsRepository are the last singles declared; every
         // binding after them is a factory.
         StoreBannersRepositoryDefinition definition36 = StoreBannersRepositoryDefinition.INSTANCE;
@@ -381,4 +362,15 @@
         // Arity 1 passed to Lambda matches the Function1 this implements.
         super(1);
     }
+
+    /**
+     * Declares one factory binding keyed by the given class: the definition runs again on every
+     * get, and registration goes through DefinitionRegistrar.declare like every factory here.
+     */
+    private static void declareFactory(Module receiver, Function2 definition, Class<?> type) {
+        BeanDefinition scopeCallbacks = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        scopeCallbacks.setDefinition(definition);
+        scopeCallbacks.setKind(Kind.Factory);
+        DefinitionRegistrar.declare(false, false, 1, receiver, scopeCallbacks);
+    }
 }
